The device detail screen's view model is always created by the platform's default means, and whoever sets up the dependency module has no say in it. A test or an alternative setup that wants its own prepared DeviceDetailViewModel cannot supply one without bypassing the module, and so loses the wiring of navigator and use cases.

Please let the creator of the module optionally decide how that view model is instantiated. The instance must still live in the activity's store and be wired exactly as today. Existing setups that specify nothing must keep compiling and behave as they do now.

DeviceDetailModule has no constructor parameters today, and provideViewModel fetches the view model with ViewModelProviders.of(activity).get(DeviceDetailViewModel::class.java). That overload of of uses the default factory, so the class is always instantiated by the lifecycle library itself. Nothing passed to the module or to the provider method can influence that step. Someone who wants a prepared DeviceDetailViewModel has to skip provideViewModel and repeat the assignments made in its apply block.

The lifecycle library already has the right abstraction for this, ViewModelProvider.Factory, and ViewModelProviders.of has an overload that accepts one. I therefore let the module take an optional factory and hand it to that overload. I prefer this to accepting a finished DeviceDetailViewModel, because a finished instance would bypass the activity's store. The comment above the return statement says the instance survives recreation because it comes from that store, and I want that to hold for custom instances too.

The factory belongs on the module's constructor rather than in the parameter list of provideViewModel. Every parameter of a @Provides method is a dependency that Dagger must resolve, so a factory there would force each graph using this module to bind one, even when it only wants the default. It would also change the signature that Dagger's generated code calls. A constructor property leaves the provider's signature and its set of dependencies alone.

Compatibility depends on the no-argument constructor. DaggerAppComponent creates the module with new DeviceDetailModule(), which is a Java call and cannot use Kotlin default arguments directly. Kotlin does generate a parameterless JVM constructor when every primary constructor parameter has a default value, so giving viewModelFactory the default null keeps that call valid. Dagger also needs such a constructor to create the module on its own. The default is therefore a requirement and not just a convenience, and I state that in the class documentation so that nobody later adds a parameter without one.

Two calls show the difference. With DeviceDetailModule(), provideViewModel calls ViewModelProviders.of(activity) today, and it still does so afterwards, because viewModelFactory is null and the new private helper takes its first branch. With DeviceDetailModule(factory), the present class does not compile, since it has no constructor taking an argument. Afterwards the helper calls ViewModelProviders.of(activity, factory), and if the store is empty, get asks that factory for the DeviceDetailViewModel. I branch explicitly instead of always passing the nullable value, so the default path remains literally the same library call.

One edge case deserves documentation. A ViewModelProvider consults its factory only when the store has no instance under the requested key. Suppose the activity is recreated after a configuration change: the store still holds the first DeviceDetailViewModel, so get returns it and the factory is not asked again. The apply block runs all the same, and lifeCycleOwner and navigator then point to the new activity. That matches how the default path behaves, but a caller might expect a fresh object from the factory on every call, so the parameter's documentation says when it is used.

The wiring itself needs no change. The apply block runs on whatever get returns, so an instance from a custom factory receives the activity and the use cases just as a default one does, and a factory need not set them. I add that to the comment at the return statement. Only the choice of provider moves into the helper. The helper is private and has no @Provides annotation, so Dagger ignores it and the graph gains no binding. The provider of UseCaseSendActions is unaffected.

A test should pin down three things. A module built with a factory should return exactly the instance that factory created, with navigator set to the activity. A second provideViewModel call for the same activity should return the same instance without a second create call. A module built without arguments should still produce a DeviceDetailViewModel. The existing Java call to the constructor already covers the parameterless case at compile time.

@@ -7,6 +7,7 @@
  */
 package pt.edp.solar.presentation.feature.dashboard
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import dagger.Module
@@ -25,8 +26,17 @@
 import pt.edp.solar.domain.usecase.rule.UseCaseGetRuleById
 import pt.edp.solar.domain.usecase.rule.UseCasePutRetryRule
 
+/**
+ * Can be created without arguments, which is how the Dagger component creates it. Every constructor
+ * parameter therefore needs a default value, so that the parameterless constructor stays available.
+ *
+ * @param viewModelFactory creates the DeviceDetailViewModel in place of the platform's default
+ * factory. It is asked only when the activity's store holds no instance yet, so it is not called
+ * again after the activity is recreated. It does not have to set the navigator or any use case,
+ * because provideViewModel does that for every instance.
+ */
 @Module
-class DeviceDetailModule {
+class DeviceDetailModule(private val viewModelFactory: ViewModelProvider.Factory? = null) {
 
     @Provides
     fun provideViewModel(activity: ModuleDetailActivity,
@@ -40,8 +50,8 @@
                          useCaseGetBillingPeriods: UseCaseGetBillingPeriods,
                          useCaseSendActions: UseCaseSendActions): DeviceDetailViewModel {
         // Fetched from this activity's store, so the instance survives recreation and is rewired
-        // each time.
-        return ViewModelProviders.of(activity).get(DeviceDetailViewModel::class.java).apply {
+        // each time. An instance created by viewModelFactory is stored and wired in the same way.
+        return viewModelProvider(activity).get(DeviceDetailViewModel::class.java).apply {
             this.lifeCycleOwner = activity
             // The same activity object is assigned twice, once for lifecycle and once for
             // navigation callbacks.
@@ -66,4 +76,17 @@
     @Provides
     internal fun provideUseCaseSendActions(scheduler : Scheduler, accountManager: AccountManagerProtocol, repository: StructureRepositoryImpl) = UseCaseSendActions(scheduler, accountManager, repository)
 
+    /**
+     * Gives access to the activity's view model store, with viewModelFactory when one was passed to
+     * this module and with the platform's default factory otherwise. This is a plain helper and not
+     * a binding of the graph.
+     */
+    private fun viewModelProvider(activity: ModuleDetailActivity): ViewModelProvider {
+        return if (viewModelFactory == null) {
+            ViewModelProviders.of(activity)
+        } else {
+            ViewModelProviders.of(activity, viewModelFactory)
+        }
+    }
+
 }
